The settings screen can only clear the image cache. The full clear already exists: it wipes the whole storage folder, stops download tasks and cleans the SQLite data. But nothing on the screen ever selects it, so users cannot remove downloaded content or a stuck download without reinstalling. Long-pressing the clear-cache row should offer this full clear, with its own confirmation text.

The clearing flow is driven by the `clear_model` field. `showClearContentDialog` chooses the cache text when it is 0 and the download text otherwise. The positive button stops all tasks through `TaskManager` when it is 1. `run()` deletes either the cache folders or the whole "SaoSaoXue" folder plus SQLite, depending on the same value. The field's own comment says the cache row sets it to 0, and that is the only assignment besides the initial -1. Mode 1 is therefore fully implemented but has no way in.

Today a long press on `rltClearCache` probably acts like an ordinary tap, because the row has only a click listener. So it sets `clear_model` to 0 and asks about the image cache only.

I want the entry point on the same row rather than a new view. A new row or button would need a layout change that this class cannot make alone. A long press keeps the tap exactly as it is and reuses everything downstream.

I can register the long-click listener inline in `setListener`, next to the existing `rltClearCache.setOnClickListener(this)`. Inline is better than adding `View.OnLongClickListener` to the class's implements list, because there is only one long-press target. It also keeps the class signature that other code starts through `ActivityLauncher` untouched.

The listener mirrors the tap branch in `onClick`. If the "SaoSaoXue" storage folder exists, it sets `clear_model` to 1 and shows `showClearContentDialog(context)`. Otherwise it shows the same `activity_setting_clear_toast_not_file` toast. It returns true so the long press is consumed and no tap follows it. `context` is assigned in `initValue`, which runs after `setListener`. That is fine, because the listener body only runs on a later user gesture, when `context` is already set. The field comment on `clear_model` has to be updated, since it currently says only the tap sets the mode.

For edge cases, the check looks at "SaoSaoXue" rather than "SaoSaoXue/cache". A user who has downloads but an empty image cache can therefore still reach the full clear. If "SaoSaoXue" is missing but the camera folder exists, the user gets the not-file toast, which matches how the tap already ignores that folder. After a full clear, the `CLOSE_CLEAR_DIALOG` branch re-measures "SaoSaoXue/cache". That folder is now gone, and any exception there is already caught, so the size label either drops or keeps its old text while the dialog still closes. The dialog is not cancelable and the mode is set before it opens, so `run()` reads a stable value.

Take a long press with "SaoSaoXue" present. Before, it probably gives the cache dialog with `clear_model` 0, and confirming deletes only "SaoSaoXue/cache" and the camera folder. After, it gives the download dialog text with `clear_model` 1, and confirming stops all tasks, deletes "SaoSaoXue" and the camera folder, and cleans SQLite. A plain tap stays on mode 0 in both cases.

A test should long-click the row and assert the download confirmation text. It should confirm and check that the storage folder is gone. It should also check that a following tap still produces the cache-only dialog.

@@ -111,7 +111,8 @@
 
 	/**
 	 * 0 clears the image cache folders. 1 also clears the whole storage folder, stops download
-	 * tasks and cleans SQLite. Set to 0 when the cache row is tapped.
+	 * tasks and cleans SQLite. Set to 0 when the cache row is tapped and to 1 when it is
+	 * long-pressed.
 	 */
 	private int clear_model = -1;
 
@@ -168,6 +169,19 @@
 		rltVersionUdpate.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		rltClearCache.setOnClickListener(this);
+		// A long press offers the full clear: the whole storage folder, downloads and SQLite data.
+		rltClearCache.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (new File(StorageUtils.getStorageDirectory(), "SaoSaoXue").exists()) {
+					clear_model = 1;
+					showClearContentDialog(context).show();
+				} else {
+					ToastUtils.show(R.string.activity_setting_clear_toast_not_file);
+				}
+				return true;
+			}
+		});
 		rltHelp.setOnClickListener(this);
 		btnLoginOut.setOnClickListener(this);
 	}
